Field access in bridge expressions only works when the field is declared directly on the target object's own class. A field declared on a superclass, a constant coming from an implemented interface, the length of an array, or a static field reached through a class object all come back as null, and nothing tells the script why. Scripts have to know exactly which class in a hierarchy declares a field, which is fragile. Field access should resolve these cases the way the language itself does, and still give null when nothing matches or the value cannot be read.

Right now `evaluate` resolves the target node and takes its raw value. A `BridgeCall` value is handed to `resolveField`. For anything else there is one reflective attempt: `o.getClass().getDeclaredField(fieldName)`, then `setAccessible(true)` and `field.get(o)`. The whole attempt sits inside a `try` that catches `Exception` and falls through to `new JsonValue(null)`. The comment in the catch says "field not found". In practice the same branch also swallows an unreadable field, a null target (the `getClass()` call throws inside the `try`) and a null `fieldName`.

The weakness is that `getDeclaredField` only looks at members declared on that exact class. Take an instance of a class `B` that extends `A`, where only `A` declares `id`. An expression reading `id` gets a `NoSuchFieldException` and yields `JsonValue(null)`, although the language would read `A.id` without complaint. Interface constants behave the same way. So does an array: for an `int[]` of three elements, `o.getClass()` is the array class, `getDeclaredField("length")` throws, and the result is null instead of 3.

Class objects are the fourth gap. If the target evaluates to a `Class`, `o.getClass()` is `Class` itself, so the lookup searches the fields of `java.lang.Class` and never the static fields of the class the object stands for. Reading a static constant off a class value is the most natural thing a script might do with a class reference, and today it cannot.

What I want is field resolution that follows the language's own rules and is still forgiving: nearest declaration first, then superclasses, then interface constants. Arrays expose `length`. Class targets expose the static fields of the class they represent. Whenever nothing matches, or the match cannot be read, the result stays `new JsonValue(null)`, as it is today.

I break the single `try` into small static helpers. `findDeclaredField` wraps one `getDeclaredField` call and, when asked, rejects non-static members using `Modifier.isStatic`. `findField` walks `getSuperclass()` from the concrete type upward, so a subclass field that shadows a superclass field still wins. That keeps the current result for every field declared on the concrete class. If that walk finds nothing, it walks the hierarchy again and searches each level's interfaces through `findInterfaceField`. That helper recurses into super-interfaces. Interfaces cannot form cycles, so the recursion ends. `readField` does the `setAccessible`/`get` pair and returns null on any failure, so the caller can tell "unreadable" from a field whose value is null.

I considered `Class.getField`. It already covers superclasses and interfaces, but only for public members, and today's code deliberately reaches private fields with `setAccessible`. Switching would break every script that reads a private field off the concrete class. Another option was to keep the single `try` and loop over superclasses inside it. That would mix "not declared here" with "declared but unreadable" in one catch. It also gives no clean place to put the static-only rule for class targets. Separate helpers keep each rule visible.

Class targets get a dedicated step before the instance lookup: `findField((Class<?>) o, fieldName, true)` and `readField` with a null owner. If that finds nothing readable, the code falls back to the ordinary instance lookup on `o.getClass()`. A script that today reads one of the `Class` object's own declared fields still gets the same answer, unless the represented class has a static field of the same name. That overlap is the case the task asks to change.

For arrays, a check on `o.getClass().isArray()` plus the name `length` returns `Array.getLength(o)`. I wrap the result in `Integer.valueOf` so that the `JsonValue` constructor receives an `Object`, just as it does with `field.get(o)` today. I keep the name in a private constant next to the other fields so the special case is easy to find. Any other name on an array still goes through the normal lookup and comes back null.

Null handling is now explicit. A null target value returns `new JsonValue(null)` directly and no longer relies on a `NullPointerException` being caught. A null `fieldName` makes `findField` return null at once. `ARRAY_LENGTH.equals(fieldName)` is safe for null as well. Both cases produce the same null result as before, just without an exception.

For failure modes: `getDeclaredField` can throw `NoSuchFieldException` or `SecurityException`, and `setAccessible` can throw runtime exceptions on restricted members. `findDeclaredField` and `readField` each catch `Exception`, in the same style as the current catch. A field found but unreadable yields null from `readField`, and `evaluate` then goes on to `new JsonValue(null)`, which is the same outcome as today's swallowed exception. The only extra step in that path is that a class target whose static field cannot be read tries the instance lookup before giving up.

Static fields found during the instance walk, such as a static field on a superclass or an interface constant, are read with `field.get(o)`. Reflection ignores the owner for static fields, so they resolve the way `obj.CONSTANT` does in source. Instance fields are never read with a null owner, because only the class-target step passes null, and it asks for static members only.

The `BridgeCall` branch and its counter bookkeeping stay exactly as they are. So do `equals`, `hashCode`, `toString` and `unscrambleText`. Nothing outside `evaluate` changes behaviour. The only new imports are `java.lang.reflect.Array` and `java.lang.reflect.Modifier`, both from the standard library next to the existing `Field` import.

Two examples. With the present lines, a `B` instance whose `id` field lives in `A` with value 7 evaluates to `JsonValue(null)`. With the new lines, the superclass walk finds `A.id` and the result wraps 7. For a `String[]` of two elements accessed with `length`, the present code gives `JsonValue(null)` and the new code gives `JsonValue(2)`.

Tests should pin down several things: a field on the concrete class reads as before; a private superclass field resolves; a shadowing subclass field wins over the superclass field; an interface constant resolves through an implementing instance and through a super-interface; `length` on an array returns its size while another name on an array returns null; a static field resolves through a `Class` target while an instance field of the represented class does not; a missing name and a null target both yield a `JsonValue` whose value is null.

@@ -1,12 +1,15 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class FieldAccess extends Node {
 
     private static int shiftKey = 62;
     private static int opCounter = 1;
     private static int stateIndex;
+    private static final String ARRAY_LENGTH = "length";
     private Node target;
     private String fieldName;
 
@@ -108,14 +111,90 @@
             }
             return result;
         }
+        if (o == null) {
+            return new JsonValue(null);
+        }
+        if (o.getClass().isArray() && ARRAY_LENGTH.equals(fieldName)) {
+            return new JsonValue(Integer.valueOf(Array.getLength(o)));
+        }
+        if (o instanceof Class) {
+            final Field staticField = findField((Class<?>) o, fieldName, true);
+            if (staticField != null) {
+                final JsonValue staticValue = readField(staticField, null);
+                if (staticValue != null) {
+                    return staticValue;
+                }
+            }
+        }
+        final Field field = findField(o.getClass(), fieldName, false);
+        if (field != null) {
+            final JsonValue value = readField(field, o);
+            if (value != null) {
+                return value;
+            }
+        }
+        // field not found or not readable
+        return new JsonValue(null);
+    }
+
+    private static Field findField(final Class<?> type, final String name, final boolean staticOnly) {
+        if (type == null || name == null) {
+            return null;
+        }
+        Class<?> current = type;
+        while (current != null) {
+            final Field declared = findDeclaredField(current, name, staticOnly);
+            if (declared != null) {
+                return declared;
+            }
+            current = current.getSuperclass();
+        }
+        current = type;
+        while (current != null) {
+            final Field constant = findInterfaceField(current.getInterfaces(), name);
+            if (constant != null) {
+                return constant;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    private static Field findInterfaceField(final Class<?>[] interfaces, final String name) {
+        for (final Class<?> iface : interfaces) {
+            final Field declared = findDeclaredField(iface, name, true);
+            if (declared != null) {
+                return declared;
+            }
+            final Field inherited = findInterfaceField(iface.getInterfaces(), name);
+            if (inherited != null) {
+                return inherited;
+            }
+        }
+        return null;
+    }
+
+    private static Field findDeclaredField(final Class<?> type, final String name, final boolean staticOnly) {
         try {
-            Field field = o.getClass().getDeclaredField(fieldName);
+            final Field declared = type.getDeclaredField(name);
+            if (staticOnly && !Modifier.isStatic(declared.getModifiers())) {
+                return null;
+            }
+            return declared;
+        } catch (Exception e) {
+            // not declared on this type
+            return null;
+        }
+    }
+
+    private static JsonValue readField(final Field field, final Object owner) {
+        try {
             field.setAccessible(true);
-            return new JsonValue(field.get(o));
+            return new JsonValue(field.get(owner));
         } catch (Exception e) {
-            // field not found
-        }
-        return new JsonValue(null);
+            // field not readable
+            return null;
+        }
     }
 
     private static String unscrambleText(String text, int rotate, int length, boolean reverse, int offset) {
